Removing a favourite movie is written out twice in the favourites adapter, once for the remote's "1" key and once for a long press. The two copies of the Realm lookup, the list bookkeeping for an active search, the Realm transaction, the toast and the rebind have to be kept in step by hand. If they drift apart, the two gestures start behaving differently. Creating row views also repeats the inflate step for the phone and TV layouts. The adapter should read as one removal routine with plainer binding code, and behave exactly as it does now.

Today onBindViewHolder attaches three listeners to each row. The key listener and the long-click listener do the same job. Each opens the default Realm instance and builds a query on Realm_Fvrt_Movies with `c("stream_id", items.get(position).stream_id)`, then gets results through `query.d()`. If a search is active (`allItems != items`) it removes the movie from allItems, and in every case it removes the position from items. It runs a transaction that calls `results.c()`, closes the realm, shows the "Removes from favorite" toast and calls notifyDataSetChanged. The only differences are the wrapping: the key path sits inside an ACTION_DOWN check and a switch on KEYCODE_1 and returns true from the case, and the long-click path returns true directly.

That duplication is fragile because the ordering inside it matters. The stream_id has to be read before `items.remove(position)`, because after the removal that position points at the next movie. The allItems removal also has to happen before items loses the element, or `items.get(position)` would return the wrong object. The key-listener copy explains both points in comments and the long-click copy does not. A later fix that reorders one copy, or changes how a search's separate list is handled, could easily miss the other. So I want a single private method that takes the bound position and does the whole removal. Both listeners will call it and then return true as they do now.

I'm keeping the method private and taking only the position. The listeners already capture `position` as a final parameter of onBindViewHolder, and the helper reads `items` and `allItems` at call time, just as the inline code reads them at event time. That detail matters. publishResults can swap `items` for a filtered copy after a row is bound, and the removal must act on whatever list is current when the key is pressed. If I captured a MoviesSearchModel in onBindViewHolder and used it for removal, behaviour would change in the window between publishResults and the rebind, so I won't.

The comments now in the key-listener copy move into the helper almost word for word. They cover reading stream_id before the removal, keeping allItems in step during a search, the transaction-then-close order, and the rebind giving every row a fresh position. The long-click comment says it "repeats the key-1 removal", which stops being a useful description once both paths call the same routine. I'll rewrite it to say the long press shares the removal with key "1", and keep the remark that returning true stops a normal click from following, which is still true. The switch in the key listener stays, with the KEYCODE_1 case reduced to the call and `return true;`. Other keys still fall through to `return false` so focus navigation keeps working.

The click listener has a smaller repetition: `items.get(position)` is evaluated three times, for Global.moviesSearch, the stream_id extra and the Container_extension extra. I'll read it once into a local at the top of onClick and use that local for all three. Because the read still happens inside onClick, the movie chosen is the one at that position in the current list when the click happens, as now. The extras keep their exact keys, "stream_id", "Container_extension", "type" with "movies", and "isfvrtmovie" with true. ExoVideoPlayer probably reads those keys, so none of them may change.

The same applies at the top of onBindViewHolder. The name and the poster each call `items.get(position)`. A single final local used for setText and for the Glide load, with the no_poster placeholder kept, makes the binding easier to read. That local is only for binding. I'll name the onClick local differently so nobody wonders whether the anonymous class is reading the bound object or the live one.

onCreateViewHolder declares `holder = null` and then has two branches that differ only in the layout resource, vod_mobile_item when Global.mobileLayout is set and vertical_recycker_layout otherwise. Both branches inflate with `parent, false` and wrap the view in MyChatViewHolder. Picking the resource id with a conditional and then inflating once gives the same view hierarchy and the same holder type. The null initialisation goes away because every path returns a holder. The comment about both layouts needing movie_name and movie_preview stays above the layout choice, where it still applies. The cast in onBindViewHolder still holds, since only MyChatViewHolder is ever created.

I considered a couple of other options. Moving the Realm deletion into a shared helper somewhere outside the adapter would reach beyond this file and would probably duplicate work other adapters do their own way, so it stays local. I also considered switching from notifyDataSetChanged to notifyItemRemoved. That would change how rows animate, and more importantly it would leave later rows bound with stale positions. The existing listeners depend on the full rebind to refresh positions, so that stays exactly as it is.

Here is one example. Take a favourites list of Matrix, Alien and Heat with no search active, so items and allItems are the same list. A long press on Alien at position 1 queries Realm for Alien's stream_id. `allItems != items` is false, so only `items.remove(1)` runs, leaving Matrix and Heat. The transaction deletes Alien's record, the toast shows and all rows rebind, with Heat now at position 1. Pressing "1" on Alien gives exactly the same result, because both gestures now run the same method. That is the point of the change: before, they produced this result through two separate copies.

A second example: with the same three favourites, the user searches "MA". performFiltering lowercases the pattern to "ma" and returns a fresh list holding only Matrix, and publishResults makes that list `items` while allItems still holds all three. Pressing "1" on Matrix at position 0 reads Matrix's stream_id. It sees that `allItems != items` and removes Matrix from allItems, leaving Alien and Heat, then removes index 0 from items, leaving an empty list. It deletes the Realm record, shows the toast and rebinds. If the search is later cleared, Matrix does not come back. The new helper gives the same result, because it does the steps in the same order.

Some edge cases carry over unchanged, and I'm not adding guards for them. The removal still assumes `position` is within items when the event fires, as the current code does. The Realm instance is still opened and closed inside the one call, and the transaction still runs synchronously before the close. The constructor, the public fields and getFilter keep their signatures. The Vod_Fragment constructs the adapter with a context and a movie list, and that call still works as before.

Nothing else in the file has to change. ItemFilter already works from allItems and produces a separate list, which is exactly what the helper's `allItems != items` check relies on. The class comment at the top still describes removal as looking up the movie's stream_id in Realm, dropping the entry from the lists and rebinding, so it stays accurate.

A test would cover both removal gestures with and without an active search. Removing the middle entry with no search should leave the other two in order, and the same entry's Realm record should be gone. Removing a filtered entry should take it out of both lists, so re-running the filter with an empty query does not bring it back. A third check would confirm that a click still sets Global.moviesSearch and sends the stream_id, Container_extension, type and isfvrtmovie extras for the clicked row. A layout check under both values of Global.mobileLayout would confirm that the inflated row still has the name and preview views.

@@ -69,10 +69,13 @@
         // onCreateViewHolder only ever creates MyChatViewHolder, so this cast holds.
         final MyChatViewHolder holder = (MyChatViewHolder) viewHolder;
 
-        holder.nameView.setText(items.get(position).name);
+        // Only used for binding; the listeners read items again when they fire.
+        final MoviesSearchModel movie = items.get(position);
+
+        holder.nameView.setText(movie.name);
 
         // The no_poster placeholder shows until the stream_icon image loads.
-        Glide.with(context).load(items.get(position).stream_icon).placeholder(R.drawable.no_poster).into(holder.previewView);
+        Glide.with(context).load(movie.stream_icon).placeholder(R.drawable.no_poster).into(holder.previewView);
 
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -84,33 +87,7 @@
 
                         // Key "1" removes the movie from the favorites
                         case KeyEvent.KEYCODE_1:
-
-                            Realm realm = Realm.getDefaultInstance();
-
-                            // stream_id must be read before items.remove, since afterwards this
-                            // position points at the following movie.
-                            RealmQuery<Realm_Fvrt_Movies> query = realm.where(Realm_Fvrt_Movies.class).c("stream_id", items.get(position).stream_id);
-                            final RealmResults<Realm_Fvrt_Movies> results = query.d();
-
-                            // If the entry were left in allItems during a search, it would
-                            // reappear the next time the filter runs.
-                            if (allItems != items) allItems.remove(items.get(position)); // a search's list is a copy
-                            items.remove(position);
-                            // The Realm results are handed to a transaction, then the instance
-                            // opened above is closed.
-                            realm.i(new Realm.Transaction() {
-                                @Override
-                                public void execute() {
-                                    results.c();
-                                }
-                            });
-                            realm.close();
-
-                            Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                            // Rebinding all rows gives their listeners fresh positions; every row
-                            // after the removed one moves up by one.
-                            notifyDataSetChanged();
-
+                            removeFavorite(position);
                             return true;
                     }
                 }
@@ -123,13 +100,14 @@
             public void onClick(View v) {
 
                 // The selected movie is put in Global before ExoVideoPlayer starts.
-                Global.moviesSearch = items.get(position);
+                MoviesSearchModel selected = items.get(position);
+                Global.moviesSearch = selected;
 
                 Intent mainIntent = new Intent(context, ExoVideoPlayer.class);
-                mainIntent.putExtra("stream_id", items.get(position).stream_id);
+                mainIntent.putExtra("stream_id", selected.stream_id);
                 // The container extension travels with the stream id under the key
                 // Container_extension.
-                mainIntent.putExtra("Container_extension", items.get(position).container_extension);
+                mainIntent.putExtra("Container_extension", selected.container_extension);
                 mainIntent.putExtra("type", "movies");
                 // isfvrtmovie is true here, and unlike the live-channel adapter, no list or index
                 // is passed on.
@@ -141,56 +119,58 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long-press repeats the key-1 removal; returning true stops a normal click from
+                // Long-press shares the key-1 removal; returning true stops a normal click from
                 // following.
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<Realm_Fvrt_Movies> query = realm.where(Realm_Fvrt_Movies.class).c("stream_id", items.get(position).stream_id);
-
-                final RealmResults<Realm_Fvrt_Movies> results = query.d();
-                if (allItems != items) allItems.remove(items.get(position)); // a search's list is a copy
-                items.remove(position);
-                realm.i(new Realm.Transaction() {
-                    @Override
-                    public void execute() {
-
-                        results.c();
-
-                    }
-                });
-                realm.close();
-
-                Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
-                notifyDataSetChanged();
+                removeFavorite(position);
                 return true;
             }
         });
 
-
-
+    }
+
+    /**
+     * Drops the favourite at the given on-screen position from Realm and from both lists, then
+     * rebinds every row. Shared by the key "1" handler and the long-press handler.
+     */
+    private void removeFavorite(int position) {
+        Realm realm = Realm.getDefaultInstance();
+
+        // stream_id must be read before items.remove, since afterwards this position points at
+        // the following movie.
+        RealmQuery<Realm_Fvrt_Movies> query = realm.where(Realm_Fvrt_Movies.class).c("stream_id", items.get(position).stream_id);
+        final RealmResults<Realm_Fvrt_Movies> results = query.d();
+
+        // If the entry were left in allItems during a search, it would reappear the next time
+        // the filter runs.
+        if (allItems != items) allItems.remove(items.get(position)); // a search's list is a copy
+        items.remove(position);
+        // The Realm results are handed to a transaction, then the instance opened above is
+        // closed.
+        realm.i(new Realm.Transaction() {
+            @Override
+            public void execute() {
+                results.c();
+            }
+        });
+        realm.close();
+
+        Toast.makeText(context, "Removes from favorite", Toast.LENGTH_SHORT).show();
+        // Rebinding all rows gives their listeners fresh positions; every row after the removed
+        // one moves up by one.
+        notifyDataSetChanged();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Both layouts need views with ids movie_name and movie_preview, which MyChatViewHolder
         // looks up.
-        if (Global.mobileLayout) {
-
-            View v1 = inflater.inflate(R.layout.vod_mobile_item, parent, false);
-            holder = new Movies_Fvrt_Adapter.MyChatViewHolder(v1);
-
-        } else {
-
-            View v1 = inflater.inflate(R.layout.vertical_recycker_layout, parent, false);
-            holder = new Movies_Fvrt_Adapter.MyChatViewHolder(v1);
-        }
-
-        return holder;
+        int layout = Global.mobileLayout ? R.layout.vod_mobile_item : R.layout.vertical_recycker_layout;
+
+        View v1 = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new Movies_Fvrt_Adapter.MyChatViewHolder(v1);
     }
 
     @Override
